On the add-quantity screen, receiving the same list of items a second time adds every item to the selection again, so each one shows up twice and the order looks larger than what was picked. An item object already in the selection should not be added again when it is redelivered. Items not yet held should still be appended in order, and existing entries should stay.

For action 0 the handler takes the received list and passes it whole to addAll on the fragment's selection. Nothing compares the incoming items with what the selection already holds, and the comment there admits the result: delivering the same list twice shows its items twice. Since the adapter is built over this same list, the repeats go straight to the screen. PoAddQuantityFragment creates this handler with action 0, probably to observe a value that is delivered again whenever the view comes back while the fragment object survives. If so, leaving the screen and returning is enough to trigger it.

The obvious alternative is to clear the selection and then add the list. That turns an append into a replace: if two different lists arrive in turn, or another part of the fragment puts items in the selection, entries that survive today would disappear. Clearing would also empty the incoming list if it were ever the selection object itself. I prefer to keep the append and leave out only what is already held, which changes the result for repeats and nothing else.

The next choice is what counts as already held. ArrayList.contains relies on equals, and whether two separate order lines with equal contents may legitimately coexist depends on the item type, which I would have to check. Comparing by reference avoids that question: a redelivered list carries the same objects, while two distinct but equal objects both stay, as now. The cost is that a freshly built copy of the same data still counts as new. That is a matter for whoever produces the list, and today's behaviour there is unchanged.

Take an empty selection and a list of items A and B. The first delivery gives A, B under both the present and the new lines. A second delivery of that list gives A, B, A, B at present and A, B afterwards. If the second list is B, C instead, the present result is A, B, B, C and the new one is A, B, C. I collect the new items separately and append them after the loop, so each comparison is against the selection as it stood before this delivery. A list that itself names one object twice therefore keeps both entries on first arrival, and the selection is never modified while being iterated, even if it is the incoming list.

The nested scan is quadratic, which is acceptable for a hand-picked order. The class comment describes action 0 as a plain append, so it has to change along with the comment beside the call. A test should pin down the repeated delivery, the overlapping list with its order, two equal but distinct objects both being kept, and a repeated delivery with no binding, since items are recorded in that case too.

@@ -1,8 +1,8 @@
 /*
- * Handles results on the add-quantity screen. Action 0 appends a received list of items to the
- * fragment's selection and rebuilds the quantity list's adapter and vertical layout manager. Any
- * other action takes a submit response, stores its poCode (possibly null) in the view model's
- * approvedOrders, and navigates to the success screen.
+ * Handles results on the add-quantity screen. Action 0 appends to the fragment's selection those
+ * items of a received list that the selection does not hold yet, and rebuilds the quantity list's
+ * adapter and vertical layout manager. Any other action takes a submit response, stores its poCode
+ * (possibly null) in the view model's approvedOrders, and navigates to the success screen.
  */
 package app.po;
 
@@ -44,6 +44,16 @@
       this.fragment = fragment;
    }
 
+   // Compares by reference, so separate items with equal contents count as different.
+   private static boolean holdsInstance(List items, Object candidate) {
+      for (Object item : items) {
+         if (item == candidate) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final Object invoke(Object p1) {
       Unit unit = Unit.INSTANCE;
@@ -58,9 +68,16 @@
                Intrinsics.throwUninitializedPropertyAccessException("selectedPoList");
                throw null;
             }
-            // Appends rather than replaces, so delivering the same list twice shows its items
-            // twice. The adapter below is built over this same list.
-            selectedPoList.addAll((Collection) list);
+            // Appends rather than replaces, but leaves out items the selection held before this
+            // delivery, so delivering the same list twice shows its items once. The adapter below
+            // is built over the selection itself.
+            ArrayList newItems = new ArrayList(list.size());
+            for (Object item : list) {
+               if (!holdsInstance(selectedPoList, item)) {
+                  newItems.add(item);
+               }
+            }
+            selectedPoList.addAll((Collection) newItems);
             PoAddQuantityBinding binding = fragment.getBinding();
             // With no binding the items are still recorded; only the RecyclerView setup is
             // skipped.
